The exported bidding ledger stops at the last record, so anyone who needs the overall tender limit, winning amount or safety construction fee has to add the columns up by hand. Please close the sheet with a grand total of the three amount columns and the number of records. When the records span several years, put a subtotal for each year above it, in year order, with records that have no year grouped last. An amount nobody has filled in should stay blank rather than read zero. Record rows, and exports without any records, must stay as they are.

The export builds a sheet with a title row, a header row and one row per record numbered from 1, then sets the column widths and sends the workbook. Nothing is written between the last record and the width settings. The ledger carries three money columns, headed 招标限价（万元）, 中标总金额（万元） and 安全文明施工费（万元）, and no figure for any of them as a whole.

That is awkward because the export is the one place where the full set of records is together: the class comment says it reuses queryByPage with paging turned off. Every cell goes through BizUtils.handelCell as a string, so the amounts probably land in the sheet as text, and a spreadsheet sum over text cells gives nothing useful. The reader would have to convert the columns first. The export already holds the data, so it is the right place to do the adding.

The second column is 年份, and a ledger covering more than one year invites the question of how much each year contributed. I therefore want a subtotal per year as well as the grand total. Both belong below the records. Interleaving subtotals with the records would require sorting them by year, which would change the order the query returns and disturb the serial numbers.

The work splits into three small private methods. buildSummaryRows groups the records and decides which rows to produce, summaryRow fills one array as wide as the headers, and sumAmount adds one column. The export then writes those arrays with the same handelCell call, style and font as the record rows, so the closing rows look like the rest of the table and no second style has to be set up.

Cells are placed by index, so the summary has to know where the amounts sit. Counting the headers from 0, the project name is at 2, the tender limit at 6, the winning amount at 9 and the safety fee at 10. I give these positions names at the top of the class and extend the comment above the headers, because reordering the columns without touching the constants would quietly put totals under the wrong heading.

The sums work on the ledger values rather than on the yuan amounts of the bidding records. Those values have already been divided by 10000 and printed in plain decimal notation, so parsing them back into BigDecimal loses nothing and the total is exactly the sum of what the reader sees. Using double would risk stray digits in a money column. The result gets the same stripTrailingZeros and toPlainString treatment as toTenThousand, so totals and records read alike.

Take two records, one from 2022 with a winning amount of 1234500 yuan and one from 2023 with 50000 yuan. Their cells show 123.45 and 5. Today they take sheet rows 2 and 3, counted from 0, and the sheet ends there. With the new lines, row 4 is a 小计 for 2022 with 123.45, row 5 a 小计 for 2023 with 5, and row 6 a 合计 with 128.45 and the text 共2条 in the project name column.

If both records come from 2023, a year subtotal would repeat the grand total figure for figure. In that case I write only the 合计 row, so row 4 holds 128.45 and nothing follows. The condition is simply that the grouping has more than one key, which also covers the sheet with a single record.

The year can be missing, because it is derived from a date that may be empty. Those records must not vanish from the subtotals, or the subtotals would no longer add up to the total. They go into a group labelled 未定. I use a TreeMap for the grouping: it sorts the years ascending as strings, and the Chinese label sorts after any digits, so this group comes last without a special comparator. It also means no null key ever reaches the map, which a TreeMap with natural ordering would reject.

Amounts can be missing too, since toTenThousand hands blank input back unchanged. sumAmount skips blank values and starts from null instead of zero, so a column in which no record has a figure gives an empty cell. A printed 0 would claim that the amount is known to be nothing. If one record has 0 and the others are blank, the sum is 0, which is correct because someone did enter it.

For an empty result buildSummaryRows returns an empty list, so the sheet still consists of the title and header only. A 合计 row reporting no records and no amounts would add nothing, and leaving the empty export alone keeps that case as it is today.

Parsing introduces no new failure that I can think of. A string that is not a number would already have thrown in toTenThousand while the ledger rows were being assembled, before the workbook exists. The cells left null in a summary array go to the same handelCell overload that writes the records, where optional fields are probably null already; that the helper accepts null is still worth confirming, since its body belongs to BizUtils.

What does change for users is that the sheet has extra rows at the bottom. Anyone feeding the file into another program that reads until the last row would meet lines whose first cell is 小计 or 合计 rather than a number. I consider that acceptable for a ledger meant to be read by people, and the labels in the serial column make those rows easy to recognise. The method signature and the file name are untouched, and the paged query gains no summary.

A test should export two years and check the row order, the labels, the counts and the sum 128.45. Further cases should pin the single-year export with only the grand total, a record without a year landing in the last group while still counting in the total, a column that is blank throughout staying blank, and an empty result ending after the header row. It should also check that the totals sit under the same headings as the record amounts, since that is what a later change to the columns is most likely to break.

@@ -3,7 +3,8 @@
  * each into a BiddingLedgerVo enriched with dictionary labels, project details, the winning
  * bidder's contract and the newest estimate's funding source. queryByPage does the paging and
  * conversion; exportDataToExcel reuses it with paging turned off and lays out a titled, headed
- * .xls sheet for download. Amounts are shown in units of ten thousand.
+ * .xls sheet for download, closed by yearly subtotals and a grand total of the amounts. Amounts
+ * are shown in units of ten thousand.
  */
 package com.alrania.cqxy.ledger.manager.impl;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +53,20 @@
  */
 @Service
 public class BiddingLedgerManagerImpl implements BiddingLedgerManager {
+
+    /**
+     * 没有年份的记录在小计中的分组名称。按字符串排序时位于所有数字年份之后
+     */
+    private static final String NO_YEAR = "未定";
+
+    // Zero-based positions of the exported columns that the summary rows fill. They must follow
+    // the order of the headers in exportDataToExcel.
+    private static final int COLUMN_SERIAL = 0;
+    private static final int COLUMN_YEAR = 1;
+    private static final int COLUMN_PROJECT_NAME = 2;
+    private static final int COLUMN_BID_AMOUNT_EXAMINE = 6;
+    private static final int COLUMN_BID_AMOUNT = 9;
+    private static final int COLUMN_ACTUAL_SETTLEMENT_AMOUNT = 10;
 
     @Autowired
     private BiddingManagementManager biddingManagementManager;
@@ -158,8 +176,64 @@
     }
 
     /**
+     * Builds the rows that close the export: one subtotal per year in ascending order, then the
+     * grand total. With a single year the subtotal would repeat the total, so only the total is
+     * returned. Without records there is nothing to sum up and the list is empty.
+     */
+    private List<String[]> buildSummaryRows(List<BiddingLedgerVo> data, int columnCount) {
+        List<String[]> summaryRows = new ArrayList<>();
+        if (data.isEmpty()) {
+            return summaryRows;
+        }
+        // 按年份分组，TreeMap保证年份升序
+        Map<String, List<BiddingLedgerVo>> yearGroups = new TreeMap<>();
+        for (BiddingLedgerVo ele : data) {
+            String year = StringUtils.isBlank(ele.getYear()) ? NO_YEAR : ele.getYear();
+            yearGroups.computeIfAbsent(year, key -> new ArrayList<>()).add(ele);
+        }
+        if (yearGroups.size() > 1) {
+            for (Map.Entry<String, List<BiddingLedgerVo>> group : yearGroups.entrySet()) {
+                summaryRows.add(summaryRow("小计", group.getKey(), group.getValue(), columnCount));
+            }
+        }
+        summaryRows.add(summaryRow("合计", null, data, columnCount));
+        return summaryRows;
+    }
+
+    /**
+     * Fills one summary row: the label in the serial column, the year, the number of records and
+     * the three summed amounts. All other cells stay null.
+     */
+    private String[] summaryRow(String label, String year, List<BiddingLedgerVo> records, int columnCount) {
+        String[] values = new String[columnCount];
+        values[COLUMN_SERIAL] = label;
+        values[COLUMN_YEAR] = year;
+        values[COLUMN_PROJECT_NAME] = "共" + records.size() + "条";
+        values[COLUMN_BID_AMOUNT_EXAMINE] = sumAmount(records, BiddingLedgerVo::getBidAmountExamine);
+        values[COLUMN_BID_AMOUNT] = sumAmount(records, BiddingLedgerVo::getBidAmount);
+        values[COLUMN_ACTUAL_SETTLEMENT_AMOUNT] = sumAmount(records, BiddingLedgerVo::getActualSettlementAmount);
+        return values;
+    }
+
+    /**
+     * Adds up one amount column, already in units of ten thousand. Blank amounts are skipped, and
+     * the result is null when no record has an amount, so that unknown is not shown as 0.
+     */
+    private String sumAmount(List<BiddingLedgerVo> records, Function<BiddingLedgerVo, String> amount) {
+        BigDecimal sum = null;
+        for (BiddingLedgerVo ele : records) {
+            String value = amount.apply(ele);
+            if (StringUtils.isNotBlank(value)) {
+                sum = null == sum ? new BigDecimal(value) : sum.add(new BigDecimal(value));
+            }
+        }
+        return null == sum ? null : sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Exports every matching ledger row as an .xls sheet: a title row merged across all columns, a
-     * header row, then one row per record numbered from 1.
+     * header row, then one row per record numbered from 1, and last the summary rows from
+     * buildSummaryRows.
      */
     @Override
     public void exportDataToExcel(QueryFilter<BiddingManagement> queryFilter, HttpServletResponse response) throws IOException {
@@ -178,7 +252,8 @@
         cellStyle.setWrapText(true);
 
         // The values array built for each row must keep the same 20 entries in the same order as
-        // these headers, because cells are written by index.
+        // these headers, because cells are written by index. The COLUMN_ constants used by the
+        // summary rows depend on this order too.
         String[] heads = new String[]{"序号", "年份", "项目名称", "项目负责人", "招标名称", "招标方式", "招标限价（万元）",
                 "中标单位", "中标人资质等级", "中标总金额（万元）", "安全文明施工费（万元）", "招标代理机构", "开标日期",
                 "中标通知书签发日期", "中标单位负责人", "中标单位负责人电话", "合同约定付款方式", "收款人及账号、电话", "资金来源", "备注"};
@@ -213,6 +288,13 @@
                 BizUtils.handelCell(workbook, cellStyle, font, fileName, listRow.createCell(i), values[i]);
             }
         }
+        // 汇总行：年份小计、合计
+        for (String[] values : buildSummaryRows(data, heads.length)) {
+            HSSFRow summaryRow = sheet.createRow(row++);
+            for (int i = 0; i < values.length; i++) {
+                BizUtils.handelCell(workbook, cellStyle, font, fileName, summaryRow.createCell(i), values[i]);
+            }
+        }
         // Widths are in 1/256 of a character, so 2000 is about 8 characters for the serial column,
         // 8000 is used for the project name column and 4000 for the rest.
         sheet.setColumnWidth(0, 2000);
